The contact dialog offers only one action per row. Tapping the phone row opens the dialer, and on a device without one the tap fails with an unhandled exception, so the user never gets a usable number. Tapping the second row always tries to switch to another app, even when the user only wants the ID.

Long-pressing either row should copy its value, with a short confirmation, and leave the user in the dialog. If the dialer cannot be opened, tapping the phone row should copy the number and say so. Normal taps should otherwise behave as today.

The dialog shows two values the user wants to take somewhere else, but it decides for them where each one goes. The phone row builds an ACTION_DIAL intent and hands it to startActivity. The second row copies its ID and then goes straight on to a launch attempt. Neither row has a way to say "just give me the value", and for the phone number there is no copy path at all.

The phone row also has a harder edge. Its startActivity call has nothing around it, so on a tablet or other device with no app answering ACTION_DIAL, the platform throws ActivityNotFoundException out of the click handler and the app goes down. The second row already expects its launch to fail, since its comment speaks of a fallback toast. The two rows should be equally tolerant.

I want one plain gesture that works for both rows, and long-press is the usual Android one for copying. It takes nothing away from a tap. The alternative of a copy button per row needs layout changes and new resources, which is a lot for a secondary action. Making a tap on the phone row copy first, as the second row does, would overwrite the clipboard of everyone who simply wants to call, so I rule that out too.

For the missing dialer, I could ask the package manager beforehand whether anything handles the intent and hide or disable the row if not. That would lose the number's usefulness exactly where copying helps most, and the query can disagree with what startActivity then does. Trying the launch and falling back in a catch is simpler. I catch Exception rather than only ActivityNotFoundException, as the copy method does, because a refused launch leaves the user in the same position as a missing dialer.

Take the phone row with 12300000000. On a phone with a dialer, a tap parses tel:12300000000 and opens the dialer today, and it does the same afterwards, because the catch is never entered. On a device without a dialer, the same tap throws today. Afterwards the exception is caught, 12300000000 is passed to copy, and the prompt says the dialer could not be opened and the number has been copied.

Now take a long press on that row. With only a click listener set, the platform treats a held press as a slow tap, so letting go opens the dialer. With the new listener, the press copies 12300000000 with a prompt that the number has been copied, and no intent is started. On the second row the held press likewise puts the ID on the clipboard and does not go on to the launch attempt.

The return value of onLongClick matters here. It has to be true, meaning the press is consumed. If it returned false, the platform would go on to deliver the click on release, and the user would get the copy and then the dialer or the other app as well, which defeats the purpose. That is easy to break later, so it deserves a comment beside the return.

Both rows need the same listener with a different value and prompt, so I put it in one private method, copyOnLongPress, which takes the row, the value and the prompt. It delegates to the existing copy method, so a clipboard failure is still printed and reported in the toast that carries the exception message. The parameters are final because the anonymous listener captures them, which matches the anonymous classes the dialog already uses.

The new paths also use the values more often. The literal 12300000000 stands in four spots now, and the header comment warns that they must change together. The fallback and the two long presses would add three more, and a mismatch would mean showing one number and copying another. I therefore give each row a private constant, TEL_NUMBER and CONTACT_ID. They stay separate although they hold the same text, because a phone number and an account ID are different things and may diverge. The header comment then has to describe the constants and the new gestures instead of the old warning.

Nothing changes for callers. The paper screen creates the dialog with its activity and calls show, and the constructor keeps its single Activity parameter. Both text views still display 12300000000. I add no import either, since View.OnLongClickListener is nested in View, which is already in use.

Two limits remain. A long press is not advertised anywhere on screen, so some users will only find it by habit. I accept that, because a hint belongs in the layout, and the case that really breaks today, the missing dialer, is covered by an ordinary tap. It also still has to be checked on a device that no child in the rows takes the long press for itself; since clicks are handled on the rows, that is unlikely.

A test should pin four things. A tap on the phone row with a dialer present starts one ACTION_DIAL intent for tel:12300000000 and leaves the clipboard alone. The same tap with startActivity throwing does not propagate the exception and leaves 12300000000 on the clipboard. A long press on either row fills the clipboard, reports itself as handled and starts no activity. A tap on the second row still copies before it tries to launch, so that its ID survives a failed launch.

@@ -1,10 +1,11 @@
 /*
  * Shows a cancelable, untitled dialog with two contact rows: tapping the first opens the phone
  * dialer with a number filled in, and tapping the second copies an ID to the clipboard and then
- * tries to open another app's launcher screen. The constructor inflates the layout, sets its width
- * and wires both click listeners, and the private copy helper does the clipboard work and reports
- * the outcome by toast. The same literal string is used as the dialed number, both displayed texts
- * and the copied value, so all four uses must change together.
+ * tries to open another app's launcher screen. Long-pressing either row only copies its value and
+ * leaves the dialog open, and the number is also copied when the dialer cannot be opened. The
+ * constructor inflates the layout, sets its width and wires the click and long-press listeners, and
+ * the private copy helper does the clipboard work and reports the outcome by toast. Each row takes
+ * its displayed, copied and dialed value from one constant, so the uses cannot drift apart.
  */
 package predictor.calendar.ui.paper;
 
@@ -30,6 +31,16 @@
 import predictor.calendar.R;
 
 public class OtherContactDialog extends Dialog {
+    /**
+     * The phone number of the first row: shown, dialed and copied.
+     */
+    private static final String TEL_NUMBER = "12300000000";
+    /**
+     * The account ID of the second row: shown and copied. It is kept apart from TEL_NUMBER because
+     * the two may differ, even though they hold the same text.
+     */
+    private static final String CONTACT_ID = "12300000000";
+
     public OtherContactDialog(Activity c){
         super(c);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,20 +64,28 @@
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call, so no call permission is needed.
                 intent.setAction(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "12300000000");
+                Uri data = Uri.parse("tel:" + TEL_NUMBER);
                 intent.setData(data);
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                }catch (Exception e){
+                    // Devices without a dialer, such as some tablets, throw
+                    // ActivityNotFoundException here; copying the number lets the user call it
+                    // from another device.
+                    copy(getContext(),TEL_NUMBER,"无法打开拨号界面，已复制电话号码");
+                }
             }
         });
+        copyOnLongPress(view.findViewById(R.id.ll_tel),TEL_NUMBER,"已复制电话号码");
 
-        ((TextView)view.findViewById(R.id.tv_tel)).setText("12300000000");
+        ((TextView)view.findViewById(R.id.tv_tel)).setText(TEL_NUMBER);
 
         view.findViewById(R.id.ll_weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The copy runs before the launch attempt, so the value stays on the clipboard
                 // even when the launch fails and the fallback toast appears.
-                copy(getContext(),"12300000000","已复制微信号");
+                copy(getContext(),CONTACT_ID,"已复制微信号");
 
                 try {
                     Intent intent = new Intent();
@@ -86,7 +105,10 @@
                 }
             }
         });
-        ((TextView)view.findViewById(R.id.tv_weixin)).setText("12300000000");
+        // Unlike a tap, a long press copies the ID without leaving for the other app.
+        copyOnLongPress(view.findViewById(R.id.ll_weixin),CONTACT_ID,"已复制微信号");
+
+        ((TextView)view.findViewById(R.id.tv_weixin)).setText(CONTACT_ID);
     }
 
     /**
@@ -111,4 +133,20 @@
             Toast.makeText(context, "复制失败！\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Makes a long press on row copy value and show promptMsg, without starting any activity or
+     * closing the dialog.
+     */
+    private void copyOnLongPress(View row,final String value,final String promptMsg){
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(getContext(),value,promptMsg);
+                // Returning true consumes the press; otherwise the row's click listener would
+                // also run when the finger is lifted.
+                return true;
+            }
+        });
+    }
 }
